Finding the mesh codes around a position does more work than it needs to. Every call to the neighbour lookup builds its two small direction tables from scratch. Each of the nine loop passes also splits the same input code back into its latitude and longitude digits. The lookup runs whenever nearby meshes are refreshed around the current location, so this repeated work and short-lived allocation add up. The lookup should do only the work each neighbour needs. It must return exactly the same nine codes, in the same order, for every level as it does today.

getArroundMeshCodesWidthMeshCode first allocates two nine-element int arrays, stLat and stLon. It fills them by chained assignment to describe a 3 by 3 grid read from the north-west. It then peels the input code into iMesh1, iMesh2 and iMesh3 and loops nine times over the grid. Inside every pass it recomputes the digit split from those same three values: iMesh1 % 100, iMesh1 / 100, iMesh2 % 10, iMesh2 / 10, iMesh3 % 10 and iMesh3 / 10 at level 3. That is four of these operations at level 2 and two at level 1. None of this depends on iIdx. Per call that is three array allocations where one is needed, and up to 54 divisions and remainders where six are enough.

The direction tables are constants. Their contents never vary with the arguments, and the method only reads them. They can be private static final arrays initialised once with literal values. For latitude that is { 1, 1, 1, 0, 0, 0, -1, -1, -1 }. For longitude it is { -1, 0, 1, -1, 0, 1, -1, 0, 1 }. These match what the chained assignments produce: north on indices 0..2, south on 6..8, west on 0, 3 and 6, east on 2, 5 and 8, and zero everywhere else. Inside the method I keep the local names stLat and stLon as final references to these tables. That way the loop bodies and their indexing stay exactly as they are. The arrays stay private, so no caller can write into them. arMesh is still allocated per call because it is the returned value and callers own it.

For the digit split, I compute the base digits once before each loop, as final locals with the file's i prefix. Inside the loop, the existing mutable iL1Lon, iL2Lat and the rest start as copies of them. The carry logic then works on the copies exactly as before. Each pass has to start again from the unmodified input digits, so the copies are needed. Hoisting the mutable variables themselves would let one neighbour's carry leak into the next.

I considered hoisting the split once above the level branches for all three levels. At level 1 iMesh2 and iMesh3 are -1, and at level 2 iMesh3 is -1. Splitting those would produce meaningless digits. They would go unused, but they would make the code harder to read. Splitting inside each branch keeps every branch self-contained. It also matches how the branches are already laid out. I also thought about special-casing index 4, which is always the input mesh. That would change nothing measurable and would add a branch to the loop, so I leave it.

The results must not change. The base values are the same expressions the loop evaluated before. The loop adds the same stLat and stLon steps, and the wrap checks (9 < and 0 > at level 3, 7 < and 0 > at level 2) stay unchanged. So each element is produced from identical inputs. Take 53394699 at level 3. The base digits are L1Lat 53, L1Lon 39, L2Lat 4, L2Lon 6, L3Lat 9 and L3Lon 9. For index 2 the steps are +1 and +1, so L3Lat becomes 10 and wraps to 0 with L2Lat 5, and L3Lon becomes 10 and wraps to 0 with L2Lon 7. That gives 53395700 both now and afterwards. Index 4 returns 53394699 unchanged in both versions.

Take 533977 at level 2. The base digits are L1Lat 53, L1Lon 39, L2Lat 7 and L2Lon 7. For index 8 the steps are -1 latitude and +1 longitude, giving L2Lat 6 and L2Lon 8, which wraps to 0 with L1Lon 40. The result is 534060, as today. Level 1, and any level outside 2 and 3, still adds the raw steps to the two-digit parts with no wrapping. For those levels only the split moves out of the loop.

The comment above the tables describes the grid order and the north and south rows. I keep it and add that the tables are shared read-only, so no reader expects them to be rebuilt. The Japanese labels for the latitude and longitude directions stay with the local aliases they describe.

The existing tests for 53394699 at level 3 and 533977 at level 2 already pin the ordering and the carry across levels. They should keep passing without change. It would also help to compare all nine codes for an interior level-1 mesh such as 5339. That checks the direction tables in a case with no wrapping, so a mistyped literal could not hide behind a carry.

@@ -19,6 +19,11 @@
 	// クラス変数
 	//--------------------------------
 	static final String TAG = "GeoUtil";
+
+	/** 周囲9区画の緯度方向オフセット(北西から順) */
+	private static final int[] AROUND_LAT_STEP = { 1, 1, 1, 0, 0, 0, -1, -1, -1 };
+	/** 周囲9区画の経度方向オフセット(北西から順) */
+	private static final int[] AROUND_LON_STEP = { -1, 0, 1, -1, 0, 1, -1, 0, 1 };
 
 	/**
 	 * 緯度、経度からメッシュコード取得
@@ -91,15 +96,12 @@
 	public static int[] getArroundMeshCodesWidthMeshCode(final int mesh, final int level)
 	{
 		//周囲のメッシュの位置(緯度方向)
-		int[] stLat = new int[9];
 		// Results are laid out as a 3 by 3 grid read from the north-west: index 4 is the input
-		// mesh, 0..2 are one row north and 6..8 one row south.
-		stLat[0] = stLat[1] = stLat[2] = 1;
-		stLat[6] = stLat[7] = stLat[8] = -1;
+		// mesh, 0..2 are one row north and 6..8 one row south. The steps are shared read-only
+		// tables, so only the result array is created per call.
+		final int[] stLat = AROUND_LAT_STEP;
 		//周囲のメッシュの位置(経度方向)
-		int[] stLon = new int[9];
-		stLon[0] = stLon[3] = stLon[6] = -1;
-		stLon[2] = stLon[5] = stLon[8] = +1;
+		final int[] stLon = AROUND_LON_STEP;
 		//メッシュコード
 		int[] arMesh = new int[9];
 
@@ -118,14 +120,21 @@
 			iMesh1 = iMesh1 / 100;
 		}
 		if( 3 == level ) {
+			// The digits of the input mesh are the same for every neighbour, so split them once.
+			final int iBaseL1Lon = iMesh1 % 100;
+			final int iBaseL1Lat = iMesh1 / 100;
+			final int iBaseL2Lon = iMesh2 % 10;
+			final int iBaseL2Lat = iMesh2 / 10;
+			final int iBaseL3Lon = iMesh3 % 10;
+			final int iBaseL3Lat = iMesh3 / 10;
 			//周囲8区画のメッシュコードを計算
 			for( int iIdx = 0; 9 > iIdx; iIdx++ ) {
-				int iL1Lon = iMesh1 % 100;
-				int iL1Lat = iMesh1 / 100;
-				int iL2Lon = iMesh2 % 10;
-				int iL2Lat = iMesh2 / 10;
-				int iL3Lon = iMesh3 % 10;
-				int iL3Lat = iMesh3 / 10;
+				int iL1Lon = iBaseL1Lon;
+				int iL1Lat = iBaseL1Lat;
+				int iL2Lon = iBaseL2Lon;
+				int iL2Lat = iBaseL2Lat;
+				int iL3Lon = iBaseL3Lon;
+				int iL3Lat = iBaseL3Lat;
 
 				iL3Lon += stLon[iIdx];
 				iL3Lat += stLat[iIdx];
@@ -181,12 +190,16 @@
 			}
 		}
 		else if(2 == level){
+			final int iBaseL1Lon = iMesh1 % 100;
+			final int iBaseL1Lat = iMesh1 / 100;
+			final int iBaseL2Lon = iMesh2 % 10;
+			final int iBaseL2Lat = iMesh2 / 10;
 			//周囲8区画のメッシュコードを計算
 			for( int iIdx = 0; 9 > iIdx; iIdx++ ) {
-				int iL1Lon = iMesh1 % 100;
-				int iL1Lat = iMesh1 / 100;
-				int iL2Lon = iMesh2 % 10;
-				int iL2Lat = iMesh2 / 10;
+				int iL1Lon = iBaseL1Lon;
+				int iL1Lat = iBaseL1Lat;
+				int iL2Lon = iBaseL2Lon;
+				int iL2Lat = iBaseL2Lat;
 
 				iL2Lon += stLon[iIdx];
 				iL2Lat += stLat[iIdx];
@@ -217,12 +230,14 @@
 			}
 		}
 		else{
+			final int iBaseL1Lon = iMesh1 % 100;
+			final int iBaseL1Lat = iMesh1 / 100;
 			//周囲8区画のメッシュコードを計算
 			for( int iIdx = 0; 9 > iIdx; iIdx++ ) {
 				// Level 1, and any level not 2 or 3, just adds plus or minus 1 to each two-digit
 				// part, with no wrapping.
-				int iL1Lon = iMesh1 % 100;
-				int iL1Lat = iMesh1 / 100;
+				int iL1Lon = iBaseL1Lon;
+				int iL1Lat = iBaseL1Lat;
 
 				iL1Lat += stLat[iIdx];
 				iL1Lon += stLon[iIdx];
